The add/edit heart-rate form does not reliably save what it was given. The date and time exist only as label text that is parsed back on save. A reading from the repeated hour at the end of daylight saving can therefore move by an hour, and a clock-format preference changed while the form is open can shift an afternoon reading by twelve hours. The remark of an existing record is never shown, so saving again erases it. Reopening a record and saving it untouched should keep its minute and its remark, and the labels should always show the moment that will be stored.

The weakness is in where the chosen moment lives. initViews formats heartRate.dateTime into two labels, and from then on those labels are the only copy. saveHeartRate joins binding.date and binding.time with a space, strips the period label in 12-hour mode, parses the result with dateTimeFormat and overwrites heartRate.dateTime with whatever comes out. The form is right only if formatting and parsing are exact inverses, and they are not.

The first case where they differ is the hour that repeats when clocks go back. Take New York on 3 November 2024 and a record at 05:30 UTC, which is the first 01:30 of that day. In 24-hour mode the labels read 2024/11/03 and 01: 30. Java resolves an ambiguous wall time to standard time, so parsing those labels gives 06:30 UTC. If the user opens this record only to change the mood, the reading still moves by an hour. If dateTime stays on the record and nothing parses it back, 05:30 UTC is what gets saved.

The second case is the spTimeType preference, which is read in initViews, again in saveHeartRate and again in the time branch of onClick. Suppose the form opens in 12-hour mode and the time label reads 09: 30PM, and the preference then switches to 24-hour before saving. The present save skips both the stripping and applyPeriodLabel, while dateTimeFormat still has the hh pattern from initViews. SimpleDateFormat.parse accepts trailing text, so it reads 09:30, ignores the PM and stores a morning time. With the moment held on the record, the same sequence stores 21:30.

The third loss is the remark. saveHeartRate copies binding.remark into heartRate.remark unconditionally, but initViews goes from the date and time labels straight to the option listeners without putting the record's remark into the field. A record whose remark is "after coffee" therefore opens with an empty field, and saving writes an empty string over it. This belongs with the date problem because the result is the same: an untouched record comes back different.

The fix I want is to make heartRate.dateTime the single copy and treat the labels as output only. The rate wheel and the option rows already write straight into heartRate, so date and time picks should do the same. A separate Calendar field would also work, but it would be a second copy of the moment to keep in step with the record. Repairing the parser instead would mean storing a zone offset beside the text, which is more work for a worse design.

Three small helpers carry this. showDateTime draws both labels from the record, recordCalendar gives a fresh Calendar set to the record's moment, and applyPicked copies chosen Calendar fields from a picked Date into the record. The date picker passes YEAR, MONTH and DAY_OF_MONTH, and both time pickers pass HOUR_OF_DAY and MINUTE. Each picker therefore changes only its own part. The three date fields are all set before the time is computed, so moving from 31 January to 28 February does not roll over into March.

applyPicked has to return early when the picked fields equal the current ones. Setting any field on a Calendar makes it resolve the zone offset again, so confirming the picker on the same 01:30 would bring back the one-hour shift through another route. When the fields do differ, the user has chosen a new wall time, and the standard Calendar resolution is acceptable there.

Seconds need a decision. Today the stored value always has zero seconds, because it comes from patterns that stop at minutes. If I simply kept System.currentTimeMillis(), new records would start carrying seconds, which changes stored data for no reason. So initViews takes dateTime modulo 60000 and subtracts it: 1730611847250 becomes 1730611800000, the value at 05:30 UTC exactly. I do this with arithmetic and not with Calendar.set, for the same ambiguity reason as above.

The 12-hour picker still reports its choice as text plus a period, so one parse remains there. I keep it inside the existing ParseException handler, and a time that fails to parse still leaves the label unchanged. The parsed time is formatted again and amPm is appended, which is the same shape of string that applyPeriodLabel receives today. Afterwards the label is drawn through getPeriodLabel instead of from amPm directly. The two should be the same words, but it is worth checking that the picker takes its labels from the same place.

The preference is read once into use12Hour, next to the choice of the timeFormat pattern. The label format and the kind of picker then cannot disagree within one form. The consequence is that an open form keeps the clock style it started with, which already holds for the pattern itself. dateTimeFormat has no remaining reader, so it goes away, and so do the four branches that build it.

Redrawing both labels after every pick also helps in the spring. Picking 02:30 on 10 March 2024 in New York names a time that does not exist, and Calendar moves it to 03:30. The present label keeps saying 02: 30 while the save stores 03:30. With the label drawn from the record, the user sees 03: 30 before saving.

Failure handling changes very little. saveHeartRate no longer parses anything, so its ParseException handler has nothing to catch, and a save can no longer be dropped in silence. In onClick the date branch loses its parse and its handler as well. The time branch keeps its broad catch, because that also covers opening the picker and I have no reason to let such failures escape now. The pickers now start from the full moment instead of a date at midnight or a time on the formatter's default day. Only the fields each picker owns are read back, so this should not matter to them.

For the rest of the program the surface stays the same. The host activity hands in its ActivityProvider through setListener, and that interface, the heartRate property and saveHeartRate keep their signatures. Message 69 and its bundle keys are unchanged too. One difference follows from the design: a date or time pick now changes the assigned HeartRate object at once and not only on save, exactly as mood and rate taps already do.

Tests should pin the round trip first. With the zone set to New York, a record at 1730611800000 with a remark should come out of initViews and saveHeartRate with both values intact, in 12-hour and in 24-hour mode. Further cases should confirm the picker on an unchanged 01:30, pick a new day and check that the time of day stays, switch spTimeType between opening and saving, and check that a new record is stored on a whole minute.

@@ -2,9 +2,9 @@
  * Lets the user enter or edit one heart-rate record and save it for the current user. The layout
  * is inflated into this view on construction. initViews picks date and time patterns from
  * preferences, fills the rate wheel and wires the option rows, showing any record already assigned
- * to heartRate in place of a fresh default. Wheel and option taps write straight into heartRate,
- * but the date and time labels stay the only copy of the chosen moment until saveHeartRate parses
- * them back. After saving, the view sends message 69 to the host activity.
+ * to heartRate in place of a fresh default. Wheel, option, date and time picks write straight into
+ * heartRate, and the date and time labels are only drawn from it. The remark is read from its
+ * field on save. After saving, the view sends message 69 to the host activity.
  */
 package com.galnelor.numerical.views
 
@@ -78,17 +78,16 @@
 
     /**
      * The space after the colon is part of the pattern. Labels are written as, for example, 09:
-     * 30, and a label without that space fails to parse.
+     * 30, and the text from the 12-hour picker is parsed with the same pattern.
      */
     @SuppressLint("SimpleDateFormat")
     private var timeFormat = SimpleDateFormat("HH: mm", Locale.US)
 
     /**
-     * Must equal the date pattern, a space and the time pattern, because save parses the date
-     * label, a space and the stripped time label in one go.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private var dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH: mm", Locale.US)
+     * True when times are shown as 01 to 12 with a period label. initViews reads the preference
+     * once, so the time label and the time picker always agree.
+     */
+    private var use12Hour: Boolean = false
     /**
      * Background and icon lists run in parallel. The list index is the value stored on heartRate,
      * and both views at that index are selected together.
@@ -138,21 +137,14 @@
             medicineBgs = arrayListOf(binding.medicine1, binding.medicine2)
             medicineIcons = arrayListOf(binding.medicineIcon1, binding.medicineIcon2)
 
-            // spDateType 1 gives day-first dates; the date and time labels are joined and parsed
-            // with dateTimeFormat on save, so the three formats are chosen together.
+            // spDateType 1 gives day-first dates and spTimeType 1 the 12-hour clock. Both are read
+            // only here, so a preference changed later does not affect an open form.
             if (AppPreferences.getInstance().getInt("spDateType") == 1) {
                 dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                dateTimeFormat = if (AppPreferences.getInstance().getInt("spTimeType") == 1)
-                    SimpleDateFormat("dd/MM/yyyy hh: mm", Locale.US)
-                else SimpleDateFormat("dd/MM/yyyy HH: mm", Locale.US)
-            } else {
-                dateTimeFormat = if (AppPreferences.getInstance().getInt("spTimeType") == 1)
-                    SimpleDateFormat("yyyy/MM/dd hh: mm", Locale.US)
-                else SimpleDateFormat("yyyy/MM/dd HH: mm", Locale.US)
-            }
-            // In 12-hour mode the time label uses hh, 01 to 12, and gets a period label appended,
-            // so parsing needs that label removed first.
-            if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            }
+            use12Hour = AppPreferences.getInstance().getInt("spTimeType") == 1
+            // In 12-hour mode the time label uses hh, 01 to 12, and gets a period label appended.
+            if (use12Hour) {
                 timeFormat = SimpleDateFormat("hh: mm", Locale.US)
             }
 
@@ -167,6 +159,11 @@
                 heartRate!!.dateTime = System.currentTimeMillis()
             }
 
+            // Records are stored in whole minutes, as the labels show them. Plain arithmetic is
+            // used because setting a Calendar field would resolve the zone offset again and could
+            // move a moment in the repeated hour at the end of daylight saving.
+            heartRate!!.dateTime = heartRate!!.dateTime - heartRate!!.dateTime % 60000L
+
             // Positions 0..250 hold the same numbers, 251 entries in all. Rate 90 therefore
             // selects position 90, and a selected position i reads back as rate i.
             for (i in 0..250) {
@@ -186,20 +183,57 @@
             updateSelection(2)
             updateSelection(3)
 
-            binding.date.text = dateFormat.format(heartRate!!.dateTime)
-            if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                // The period label is appended with no space, for example 09: 30 followed by the
-                // label. That is the form that save and the time picker strip.
-                binding.time.text = timeFormat.format(heartRate!!.dateTime) +
-                        HealthUtils.getPeriodLabel(Date(heartRate!!.dateTime))
-            } else {
-                binding.time.text = timeFormat.format(heartRate!!.dateTime)
-            }
+            showDateTime()
+            // The field must start with the record's remark, because save writes the field back.
+            binding.remark.setText(heartRate!!.remark)
             moodBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleMood(index) } }
             activityBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleActivity(index) } }
             caffeineBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleCaffeine(index) } }
             medicineBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleMedicine(index) } }
         }
+    }
+
+    /**
+     * Draws both labels from heartRate.dateTime. The labels are display only and never parsed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateTime() {
+        val moment = Date(heartRate!!.dateTime)
+        binding.date.text = dateFormat.format(moment)
+        // The period label is appended with no space, for example 09: 30 followed by the label.
+        binding.time.text = if (use12Hour) {
+            timeFormat.format(moment) + HealthUtils.getPeriodLabel(moment)
+        } else {
+            timeFormat.format(moment)
+        }
+    }
+
+    /**
+     * A new Calendar set to the record's moment, so a picker can change it without touching the
+     * record.
+     */
+    private fun recordCalendar(): Calendar {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = heartRate!!.dateTime
+        return moment
+    }
+
+    /**
+     * Copies the given Calendar fields from the picked date into the record and redraws the
+     * labels. All other fields of the record's moment stay as they are.
+     */
+    private fun applyPicked(date: Date, vararg fields: Int) {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val moment = recordCalendar()
+        // Confirming a picker without a change must not set any field. Setting one resolves the
+        // zone offset again, which can move a moment in a repeated hour.
+        if (fields.all { moment.get(it) == picked.get(it) }) return
+        // No field is read from moment between these calls, so the new values are resolved
+        // together and a short month cannot roll over halfway.
+        fields.forEach { moment.set(it, picked.get(it)) }
+        heartRate!!.dateTime = moment.timeInMillis
+        showDateTime()
     }
 
     /**
@@ -259,45 +293,26 @@
      * It then hands the activity message 69, which opens the report after the interstitial step.
      */
     fun saveHeartRate() {
-        // Everything from parsing to sending the message sits in one try. A label that fails to
-        // parse therefore means no save, no event and no message, and the form stays as it was.
-        try {
-            var time = binding.time.text.toString()
-            // In 12-hour mode the period label is removed before parsing.
-            if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                time = time.replace(Regex(HealthUtils.getMorningLabel()), "")
-                    .replace(Regex(HealthUtils.getAfternoonLabel()), "")
-            }
-            // The string is the date label, a space, then the time label. With day-first 12-hour
-            // settings it must match dd/MM/yyyy hh: mm.
-            var parsed = dateTimeFormat.parse(binding.date.text.toString() + " " + time)
-            if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                // hh alone cannot tell morning from afternoon, so the unstripped label is handed
-                // to HealthUtils.applyPeriodLabel and its result replaces parsed.
-                parsed = HealthUtils.applyPeriodLabel(binding.time.text.toString(), parsed)
-            }
-            // A null parse result stores 0 as dateTime.
-            heartRate!!.dateTime = parsed?.time ?: 0L
-            // A nativeId of 0 marks an unsaved record. An existing record keeps its id.
-            if (heartRate!!.nativeId == 0L) heartRate!!.nativeId = HealthUtils.getJitteredTimestamp()
-            val user = HealthRecordRepository.getInstance().getCurrentUser()
-            heartRate!!.userId = user.userId
-            heartRate!!.localId = user.localId
-            heartRate!!.remark = binding.remark.text.toString()
-            HealthRecordRepository.getInstance().saveHeartRate(heartRate)
-            EventBus.getDefault().post(RefreshHeartRateEvent())
-            // what 69 is the code handleMessage acts on. The bundle carries the ad position id,
-            // the report activity's simple name under START_KEY and the saved record under item.
-            val msg = Message()
-            msg.what = 69
-            val bundle = Bundle()
-            bundle.putLong("AD_POSITION", EventIdTable.getEventId("add_edit_success_inter"))
-            bundle.putString("START_KEY", HeartRateReportActivity::class.java.simpleName)
-            bundle.putSerializable("item", heartRate)
-            msg.data = bundle
-            listener.getActivity().sendMessage(msg)
-        } catch (ignored: ParseException) {
-        }
+        // Rate, options, date and time are already on the record, since each pick writes there.
+        // Only the ids and the remark are filled in here.
+        // A nativeId of 0 marks an unsaved record. An existing record keeps its id.
+        if (heartRate!!.nativeId == 0L) heartRate!!.nativeId = HealthUtils.getJitteredTimestamp()
+        val user = HealthRecordRepository.getInstance().getCurrentUser()
+        heartRate!!.userId = user.userId
+        heartRate!!.localId = user.localId
+        heartRate!!.remark = binding.remark.text.toString()
+        HealthRecordRepository.getInstance().saveHeartRate(heartRate)
+        EventBus.getDefault().post(RefreshHeartRateEvent())
+        // what 69 is the code handleMessage acts on. The bundle carries the ad position id,
+        // the report activity's simple name under START_KEY and the saved record under item.
+        val msg = Message()
+        msg.what = 69
+        val bundle = Bundle()
+        bundle.putLong("AD_POSITION", EventIdTable.getEventId("add_edit_success_inter"))
+        bundle.putString("START_KEY", HeartRateReportActivity::class.java.simpleName)
+        bundle.putSerializable("item", heartRate)
+        msg.data = bundle
+        listener.getActivity().sendMessage(msg)
     }
 
     /**
@@ -382,46 +397,24 @@
         when (v?.id) {
             R.id.date -> {
                 listener.getActivity().hideKeyboard()
-                try {
-                    val selectedDate = Calendar.getInstance()
-                    // The date label is parsed back with dateFormat, so it must still match the
-                    // pattern chosen in initViews. On a failure the catch runs and no picker is
-                    // shown.
-                    selectedDate.time = dateFormat.parse(binding.date.text.toString())!!
-                    PickerDialogs.showDatePicker(
-                        listener.getActivity(), selectedDate, object : PickerDialogs.PickerListener {
-                            override fun onTimeSelect(date: Date, v: View?) {
-                                // Only the label changes here; heartRate.dateTime is set from the
-                                // labels on save.
-                                binding.date.text = dateFormat.format(date)
-                            }
-
-                            override fun onOptionsSelect(time: String?, amPm: String?, v: View?) {
-                            }
-                        })
-                } catch (ignored: ParseException) {
-                }
+                PickerDialogs.showDatePicker(
+                    listener.getActivity(), recordCalendar(), object : PickerDialogs.PickerListener {
+                        override fun onTimeSelect(date: Date, v: View?) {
+                            // Only the day moves; the record keeps its time of day.
+                            applyPicked(date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                        }
+
+                        override fun onOptionsSelect(time: String?, amPm: String?, v: View?) {
+                        }
+                    })
             }
 
             R.id.time -> {
-                // This catch takes any Exception, including a null from parse, so a bad time label
-                // opens no picker.
+                // Any failure while the picker opens leaves the form as it is.
                 try {
                     listener.getActivity().hideKeyboard()
-                    var time = binding.time.text.toString()
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        time = time.replace(Regex(HealthUtils.getMorningLabel()), "")
-                            .replace(Regex(HealthUtils.getAfternoonLabel()), "")
-                    }
-                    val selectedTime = Calendar.getInstance()
-                    // timeFormat has no date fields, so the parsed Date carries only hour and
-                    // minute, with its date part left at the formatter's default.
-                    selectedTime.time = timeFormat.parse(time)!!
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        // In 12-hour mode the original label is applied through
-                        // HealthUtils.applyPeriodLabel before the picker opens, since the hh value
-                        // alone has no period.
-                        selectedTime.time = HealthUtils.applyPeriodLabel(binding.time.text.toString(), selectedTime.time)
+                    val selectedTime = recordCalendar()
+                    if (use12Hour) {
                         PickerDialogs.showAmPmTimePicker(
                             listener.getActivity(), selectedTime, object : PickerDialogs.PickerListener {
                                 override fun onTimeSelect(date: Date?, v: View?) {}
@@ -430,9 +423,14 @@
                                 // time that fails to parse leaves the label unchanged.
                                 override fun onOptionsSelect(time: String?, amPm: String?, v: View?) {
                                     try {
-                                        // The picked "hh: mm" is reformatted, then the period
-                                        // label is appended, the shape save strips and parses.
-                                        binding.time.text = timeFormat.format(timeFormat.parse(time!!)!!) + amPm
+                                        // hh alone cannot tell morning from afternoon, so the time
+                                        // with its period goes through HealthUtils.applyPeriodLabel.
+                                        val picked = Calendar.getInstance()
+                                        picked.time = timeFormat.parse(time!!)!!
+                                        picked.time = HealthUtils.applyPeriodLabel(
+                                            timeFormat.format(picked.time) + amPm, picked.time
+                                        )
+                                        applyPicked(picked.time, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
                                     } catch (ignored: ParseException) {
                                     }
                                 }
@@ -441,7 +439,8 @@
                         PickerDialogs.showHourMinutePicker(
                             listener.getActivity(), selectedTime, object : PickerDialogs.PickerListener {
                                 override fun onTimeSelect(date: Date, v: View?) {
-                                    binding.time.text = timeFormat.format(date)
+                                    // Only hour and minute move; the record keeps its day.
+                                    applyPicked(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
                                 }
 
                                 override fun onOptionsSelect(time: String?, amPm: String?, v: View?) {
